Code that needs the result of the file check has no good way to get it. The status stays at -1 until polling finishes, which can take about a second. During that time c() answers false, exactly as it does when the file never appeared, so callers must guess or poll the field themselves.

Let callers wait for the settled status with a time limit, or be told once when it settles, including when it already has. A settled status must be reliably visible to other threads. The meaning of -1, 0 and 1, and the existing methods, stay as they are.

The status lives in the public static int a, which starts at -1 and is meant to end as 0 or 1. The polling method settles it after looking for the file up to ten times, with a 100 ms sleep after a miss. All that other code can do is look at the field, or ask a() and c(), which only read it.

That is awkward while the check is still running. c() returns a == 1, so it is false at -1 and equally false at 0. A caller that asks too early gets an answer that looks like "the file did not appear" when the truth is "nobody knows yet". The field itself does tell the two apart, but then the caller has to write its own sleep loop around a public static, and choose its own interval and limit.

There is a second, quieter gap. The field is a plain static int written by whichever thread runs the check and read by others. Without volatile or a common lock, a reader has no guarantee of ever seeing the new value, and a hand-written loop on it could spin on a stale -1. Anything I offer for waiting has to close that gap as well, and the plain reads in c() should benefit too.

I want two ways to get the result, because callers come in two kinds. A background thread can afford to block for a bounded time, so it gets awaitStatus with a timeout in milliseconds. Code on the Android main thread must not block for about a second, so it gets a listener through addStatusListener. Offering only the blocking form would invite exactly the wrong use on the main thread, and offering only the callback would make simple sequential worker code clumsy.

A CountDownLatch is the obvious tool for the waiting half, but I prefer a lock with wait and notifyAll. The listener list needs a lock anyway, so that registering and settling cannot miss each other. A latch would also be a second record of "settled" beside the field, and the two could disagree if anything assigns the field directly. With the lock, the condition is simply a == -1, and the field stays the only truth.

All five assignments in the polling method go through one private method, settle. It stores the value and wakes the waiters under the lock, then takes a copy of the listeners and clears the list. The callbacks run after the lock is released, so a slow listener does not hold up threads in awaitStatus, and a listener that registers another one or reads the status cannot deadlock.

I keep the points at which the status changes exactly where they are. An interrupt during the sleep sets 1 at once and the loop goes on, and I leave that alone: the comment on the field says 1 covers both a found file and an error during the check. Gathering the outcome in a local variable and publishing it once at the end would look tidier, but it would delay the 1 after an interrupt, and c() would answer differently in the meantime. Calling settle in place avoids that.

It follows that settle may run twice in one check, for instance after an interrupt followed by the file turning up. The second call stores 1 again and finds an empty list, because the first call cleared it and nobody can join the list once the status has left -1. So each registration is told at most once, which is what the interface comment promises.

Registration has one race to think about. If addStatusListener read the status, saw -1 and added the listener without holding the lock, the check could settle in between and the listener would wait forever. Reading and adding inside the same synchronized block rules that out. If the status is already settled, the listener is called straight away on the registering thread, and the method comment says so, because it matters to anyone touching views.

A listener that throws must not disturb the check. The success case calls settle inside the try block, so a runtime exception from a callback would land in the general catch and be logged as if the check itself had failed. In the cases that settle to 0 it would escape from the method altogether. For that reason deliver catches RuntimeException around each callback and logs it with the same logger and tag as the existing error line. The remaining listeners still get their call.

Take a file that shows up just before the fourth look, about 300 ms in. Today a worker that calls c() at 50 ms gets false and has nothing more to go on. With the new method, awaitStatus(2000) called at the same moment blocks, is woken when settle(1) runs, and returns 1 at roughly 300 ms. A listener registered at 50 ms receives 1 on the polling thread at about the same time.

Now take a file that never shows up. Today the field goes from -1 to 0 after about a second, and c() is false before and after. With the change, awaitStatus(100) called at the start returns -1, which honestly says "not known yet", while awaitStatus(2000) returns 0 and a waiting listener receives 0. The last assignment, after the early return, covers the case in which no check is needed; it settles to 0 as well, so waiters there do not sit out their full timeout.

If no check is ever started, awaitStatus runs into its limit and returns -1, and a listener stays in the list. I accept that, since inventing a result would be worse. The field also stays public, so other code could still assign it directly without waking anyone; probably nothing does, but that has to be checked. Even then a waiter rereads the field when its time is up and returns the current value. The field keeps its name and type, and making it volatile does not affect code that reads it.

Tests should pin down that awaitStatus returns -1 after a short limit while nothing has settled, and returns 1 promptly once the file exists, well before a generous limit. They should also check that a listener registered before settling is called exactly once, including when an interrupt causes two settles, that one registered afterwards is called immediately on the caller's thread, and that a throwing listener neither stops the next one nor changes the status. As the state is static, each test has to put the field back to -1 first.

@@ -2,13 +2,17 @@
  * Keeps a three-valued check status in a shared static field and starts work on other threads. One
  * method starts a thread that creates a directory under the app's files directory, and another
  * hands a c task to cn.jiguang.d.f.d. The polling method looks for a file under the files
- * directory up to ten times and then settles the status, while a() and c() only read it.
+ * directory up to ten times and then settles the status, while a() and c() only read it. Callers
+ * that need the settled value can wait for it with a time limit or register a listener.
  */
 package cn.jiguang.d.b;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class b {
 	
@@ -18,7 +22,19 @@
 	 * 			0：目标文件未出现，或无需检测
 	 * 			1：检测到目标文件，或检测时出错
 	 */
-	public static int a = -1;
+	public static volatile int a = -1;
+
+	/** 保护状态的写入和监听器列表，状态确定时唤醒等待者 */
+	private static final Object STATUS_LOCK = new Object();
+
+	private static final List<StatusListener> STATUS_LISTENERS = new ArrayList<StatusListener>();
+
+	/**
+	 * 检测状态确定后的回调，每次注册最多通知一次
+	 */
+	public interface StatusListener {
+		void onStatusSettled(int status);
+	}
 
     static final String[] b;
     static {
@@ -83,12 +99,70 @@
 	public static boolean c() {
 		return a == 1;
 	}
+
+	/**
+	 * 等待检测状态确定，最多等待 timeoutMillis 毫秒
+	 * @return 当前检测状态，超时仍未确定时为 -1
+	 */
+	public static int awaitStatus(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (STATUS_LOCK) {
+			long remaining = deadline - System.nanoTime();
+			while (a == -1 && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(STATUS_LOCK, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return a;
+		}
+	}
+
+	/**
+	 * 注册监听器：状态已确定时在当前线程立即回调，否则由检测线程回调
+	 */
+	public static void addStatusListener(StatusListener listener) {
+		int status;
+		synchronized (STATUS_LOCK) {
+			status = a;
+			if (status == -1) {
+				STATUS_LISTENERS.add(listener);
+				return;
+			}
+		}
+		deliver(listener, status);
+	}
 	
 	/**
 	 * 把一个 c 任务交给 cn.jiguang.d.f.d 执行
 	 */
 	public static void b() {
 		cn.jiguang.d.f.d.a().a(new c());
+	}
+
+	/**
+	 * 设置检测状态，唤醒等待者，并在锁外通知监听器
+	 */
+	private static void settle(int status) {
+		List<StatusListener> pending;
+		synchronized (STATUS_LOCK) {
+			a = status;
+			STATUS_LOCK.notifyAll();
+			pending = new ArrayList<StatusListener>(STATUS_LISTENERS);
+			STATUS_LISTENERS.clear();
+		}
+		for (StatusListener listener : pending) {
+			deliver(listener, status);
+		}
+	}
+
+	/**
+	 * 回调一个监听器，其异常只记录日志，不影响检测和其他监听器
+	 */
+	private static void deliver(StatusListener listener, int status) {
+		try {
+			listener.onStatusSettled(status);
+		} catch (RuntimeException e) {
+			cn.jiguang.e.d.c(b[4], "status listener failed: " + e);
+		}
 	}
 
 	/**
@@ -110,24 +184,24 @@
 						Thread.sleep(100L);
 						continue;
 					}
-					a = 1;
+					settle(1);
 				} catch (InterruptedException e) {
-					a = 1;
+					settle(1);
 					continue;
 				} catch (Exception e) {
 					cn.jiguang.e.d.c(b[4], b[1]);
-					a = 1;
+					settle(1);
 				}
 				break;
 			}
 			// Status is still -1 here only when every attempt missed the file without setting it,
 			// and that case becomes 0.
 			if (a == -1) {
-				a = 0;
+				settle(0);
 			}
 			cn.jiguang.e.d.a(b[4], b[0] + a);
 			return;
 		}
-		a = 0;
+		settle(0);
 	}
 }
